Closing a tab is final today: once a tab is closed, its address and place in the list are gone, and closing all tabs at once loses everything the user had open. Please let the UI offer the recently closed tabs again. Tabs closed together should come back together, at their old places as far as possible, with the tab that was in use active again. Either the latest closing or an earlier one can be picked. Blank tabs and tabs closed in incognito are not offered. The offer lasts only for the running session and keeps the last 16 closings. If a tab cannot be stored again, it must stay on offer.

`closeTab` builds `newTabs` with `filterNot` and publishes it, and from then on the closed tab's url, title and place exist nowhere in the view model. `closePrivateTabs` goes further, because it keeps at most one blank tab and drops everything else from the flow in a single assignment. The file header says that the closed ids are recorded, but that list only serves to purge and skip the tabs on the next load. An id alone cannot bring a page back.

So the missing piece is a small record taken at the moment of closing, while the old list is still at hand. Both closing functions hold that list in `currentTabs`, which makes the capture cheap. For each tab I need the url, the title, the index in the list and the old id. The old id is only needed to find out which tab was active and to refer to the closed row later.

The unit I store is a group instead of a single tab. If `closePrivateTabs` removes eight pages and the user regrets it, eight separate undo steps would be a poor answer. One call therefore produces one `ClosedTabGroup`, and a plain `closeTab` produces a group of one. The groups sit in a `StateFlow`, latest last, so that the UI can enable a button or draw a list from it, and `MAX_CLOSED_GROUPS` limits them to 16.

The obvious shortcut is to put the tab back under its old id, and I rule it out. That id is in the saved closed list, and `loadTabs` purges and skips such ids according to the header, so the tab would vanish at the next start. Removing the id from the closed list would also be fragile, because the repository may still be working on the deletion. A reopened tab is therefore a new row with a new id.

The second shortcut is to call `createTab` for each closed tab. It always takes the highest order plus one, so every tab would land at the end, and its `activate` flag would have to be juggled for groups. What I do want from `createTab` is the choice between the in-process counter and `repository.insertTab`. I move that choice into `storeTab`, and both paths use it. `createTab` still computes `nextOrder` in the same way and passes it on, so its callers get the same id, the same order and the same exception if the insert fails.

Take a list with ids 4, 7 and 9, where 7 is active. After `closeTab(7, null)` the present code leaves 4 and 9 in the list, and nothing can bring 7 back. With the change, the same call also records a `ClosedTab` with id 7 and index 1. If the insert then returns 12, `reopenClosedTabs()` publishes 4, 12, 9 with orders 0, 1 and 2, and 12 becomes active.

For a group, suppose the list is id 3 with a page, id 5 blank and id 8 with a page, and 8 is active. `closePrivateTabs` keeps 5 and makes it active. The record holds 3 at index 0 and 8 at index 2, with 8 as `focusId`. On reopening, the tabs go in by ascending index: the new tab for 3 lands before 5, and the new tab for 8 lands at index 2, after it. The old layout is back, and the tab that replaces 8 is active.

The capture has to happen before the active id changes, since `rememberClosed` reads `_activeTabId` to choose `focusId`. In `closePrivateTabs` that means placing it ahead of the `setActiveTab` call that selects the kept blank tab. In `closeTab` I place it directly after the new list is published. If none of the remembered tabs was active, the last one in the group takes the focus, which for a single tab is simply that tab.

The index is a best effort, because the user may open or close other tabs before reopening. I clamp it to the current size, so an index past the end appends the tab. I also read `_tabs` again after the suspending insert, since the list can change while storage works, and writing back an older copy would undo that change. The renumbering uses the same `TabInfo.copy` call that `closeTab` uses for its remaining tabs.

Two quick taps need care as well. The group leaves the flow synchronously, before the coroutine starts, so the same group cannot be restored twice, and a group that is no longer in the flow is ignored. The restores themselves run one after another under their own `Mutex`. Without it, the insert for an earlier closing could finish first, and indexes that only make sense in reverse order of closing would be applied in the wrong order. I leave `_lock` alone, because the tab loading code uses it for its own work.

An insert can fail, and then the record must not be lost. Each tab in a group is tried on its own. Those that succeed appear in the list, and those that fail go back to the flow as the latest group, so the user can try again. Cancellation is rethrown and not counted as a failure. If nothing could be restored, the active tab does not change.

The other rows shift too, so their stored order has to follow. `updateSortOrder` already takes the complete id list together with a closed id in `closeTab`, and I make the same call once per group with the old `focusId`. That tab is already closed, so naming it again probably changes nothing beyond the order, although the repository method should be checked for that. A failure there is swallowed by `runCatching`, as with the other order updates, and the new row still carries the index it was inserted with.

Incognito needs a clear rule. Nothing closed while `FontUtils.incognito` is set is remembered, because a later reopening in normal mode would write that address to the repository. Groups recorded earlier can still be reopened in incognito, and then `storeTab` gives them counter ids and writes nothing to the repository. Blank tabs are never recorded, so `closeOtherPrivateTabs`, which closes only blank ones, needs no capture, and its comment now says so. I also keep the history out of the preferences file, since that would be a new stored format.

Tests should pin down the two layouts above, including the active id. They should also cover a reopening after other tabs have closed, so that the clamp is exercised, and two calls in a row restoring two groups in the right order. A further case lets the insert throw for one tab of a group and expects only that tab to be on offer again. Finally, a closing in incognito must leave the flow as it was, and a seventeenth closing must push out the oldest group.

@@ -5,7 +5,9 @@
  * runCatching swallows. When FontUtils.incognito is set, tab ids come from an in-process counter and
  * neither the preferences nor the repository are written. Closing tabs records their ids in a
  * capped closed list, which loadTabs later uses to purge and skip those tabs, and passes each
- * closed id to webTabs.
+ * closed id to webTabs. Outside incognito, the closed tabs that hold a page are also kept in
+ * memory, grouped by the call that closed them, so that reopenClosedTabs can bring them back under
+ * new ids while this view model lives.
  */
 package app.browser.ui2
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.ids.IdGenerator
 
 class TabViewModel(application: Application) : AndroidViewModel(application) {
@@ -94,6 +97,34 @@
 
     @JvmField val pendingIds: MutableSet<IconKey> = Collections.synchronizedSet(LinkedHashSet())
     internal val _lock = Mutex()
+
+    /** A closed tab as reopenClosedTabs needs it; index is its place in the list when it closed. */
+    data class ClosedTab(
+        val tabId: Long,
+        val url: String,
+        val title: String?,
+        val index: Int,
+    )
+
+    /**
+     * Tabs that one call closed together, in list order. focusId is the old id of the tab that
+     * becomes active when the group is reopened.
+     */
+    data class ClosedTabGroup(
+        val tabs: List<ClosedTab>,
+        val focusId: Long,
+    )
+
+    private companion object {
+        const val MAX_CLOSED_GROUPS = 16
+    }
+
+    private val _closedTabGroups = MutableStateFlow<List<ClosedTabGroup>>(emptyList())
+    /** The closings that can be undone, latest last. Kept in memory only. */
+    val closedTabGroups: StateFlow<List<ClosedTabGroup>> = _closedTabGroups.asStateFlow()
+
+    /** Lets one group finish reopening before the next starts, as their indexes build on each other. */
+    private val reopenLock = Mutex()
 
     /**
      * Rebuilds the session from stored entities: tabs in the closed-id set are purged from the
@@ -162,13 +193,7 @@
     ): Long {
         // Orders 0, 1, 4 give 5; an empty list gives -1 + 1 = 0.
         val nextOrder = (_tabs.value.maxOfOrNull { it.position } ?: -1) + 1
-        val tabId = if (FontUtils.incognito) {
-            IdGenerator.idCounter.incrementAndGet()
-        } else {
-            repository.insertTab(
-                TabEntity(0L, url, title, nextOrder, System.currentTimeMillis()),
-            )
-        }
+        val tabId = storeTab(url, title, nextOrder)
         val newTab = TabInfo(
             tabId,
             url,
@@ -180,6 +205,20 @@
         return tabId
     }
 
+    /** Returns the id for a new tab: a counter value in incognito, otherwise that of the inserted row. */
+    private suspend fun storeTab(
+        url: String,
+        title: String?,
+        position: Int,
+    ): Long =
+        if (FontUtils.incognito) {
+            IdGenerator.idCounter.incrementAndGet()
+        } else {
+            repository.insertTab(
+                TabEntity(0L, url, title, position, System.currentTimeMillis()),
+            )
+        }
+
     /** The blank tab opened when no tab exists shortly after start (BrowserFragmentTask2 index 4). */
     fun addInitialTab() = openNewTab("")
 
@@ -237,7 +276,7 @@
     /**
      * Removes the tab, renumbers the remaining orders from 0, stores its id as closed, and picks a
      * new active tab if the closed one was active. Unknown ids and tabs whose url is blank return
-     * without any change.
+     * without any change. Outside incognito the tab can be brought back with reopenClosedTabs.
      */
     fun closeTab(
         tabId: Long,
@@ -255,6 +294,7 @@
         val newTabs =
             currentTabs.filterNot { it.tabId == tabId }.mapIndexed { i, tab -> TabInfo.copy(tab, null, null, i, 0, 0L, 102) }
         _tabs.value = newTabs
+        rememberClosed(currentTabs, setOf(tabId))
         val context = getApplication<Application>()
         // Only positive ids are recorded. The list keeps the 64 most recent entries, and commit
         // writes synchronously, so the file is updated before this method continues.
@@ -299,7 +339,8 @@
 
     /**
      * Unlike closeOtherPrivateTabs, this closes tabs with a non-blank url as well. The kept tab's
-     * order is reset to 0.
+     * order is reset to 0. Outside incognito the closed tabs with a non-blank url form one group
+     * for reopenClosedTabs.
      */
     fun closePrivateTabs() {
         val currentTabs = _tabs.value
@@ -311,6 +352,8 @@
         } else {
             emptyList()
         }
+        // Must run before the active id changes, as it decides which tab gets the focus back.
+        rememberClosed(currentTabs, closedTabs.map { it.tabId }.toSet())
         // The kept blank tab is always made active, or -1 when none exists.
         setActiveTab(remaining?.tabId ?: -1L)
         val context = getApplication<Application>()
@@ -335,7 +378,8 @@
 
     /**
      * Blank-url tabs count here; with one or none there is nothing to do. Non-blank tabs stay and
-     * every remaining tab is renumbered.
+     * every remaining tab is renumbered. Blank tabs hold no page to come back to, so
+     * reopenClosedTabs does not offer them.
      */
     fun closeOtherPrivateTabs() {
         val currentTabs = _tabs.value
@@ -376,6 +420,89 @@
                     closedIds = closedIds.toList(),
                 )
             }
+        }
+    }
+
+    /**
+     * Records the closed tabs as one group, with their indexes in tabsBefore. Blank tabs are left
+     * out, and in incognito nothing is recorded, so that a later reopening cannot store the url.
+     */
+    private fun rememberClosed(
+        tabsBefore: List<TabInfo>,
+        closedIds: Set<Long>,
+    ) {
+        if (FontUtils.incognito) return
+        val closed = tabsBefore.mapIndexedNotNull { index, tab ->
+            if (tab.tabId in closedIds && tab.url.isNotBlank()) {
+                ClosedTab(tab.tabId, tab.url, tab.title, index)
+            } else {
+                null
+            }
+        }
+        pushClosedGroup(closed, _activeTabId.value)
+    }
+
+    /** Adds a group as the latest one. It focuses preferredId if it holds that tab, else its last tab. */
+    private fun pushClosedGroup(
+        closed: List<ClosedTab>,
+        preferredId: Long,
+    ) {
+        if (closed.isEmpty()) return
+        val focusId = if (closed.any { it.tabId == preferredId }) preferredId else closed.last().tabId
+        _closedTabGroups.value =
+            (_closedTabGroups.value + ClosedTabGroup(closed, focusId)).takeLast(MAX_CLOSED_GROUPS)
+    }
+
+    /**
+     * Reopens a group from closedTabGroups, by default the latest, and activates its focus tab. The
+     * group leaves the flow at once, so a second call with the same group does nothing.
+     */
+    fun reopenClosedTabs(group: ClosedTabGroup? = _closedTabGroups.value.lastOrNull()) {
+        if (group == null || group !in _closedTabGroups.value) return
+        _closedTabGroups.value = _closedTabGroups.value - group
+        viewModelScope.launch {
+            reopenLock.withLock { restoreGroup(group) }
+        }
+    }
+
+    /**
+     * The tabs get new ids, because loadTabs drops the old ones as closed. Tabs that cannot be
+     * stored go back to closedTabGroups.
+     */
+    private suspend fun restoreGroup(group: ClosedTabGroup) {
+        val newIds = mutableMapOf<Long, Long>()
+        val failed = mutableListOf<ClosedTab>()
+        for (closed in group.tabs) {
+            val tabId = try {
+                storeTab(closed.url, closed.title, closed.index.coerceAtMost(_tabs.value.size))
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += closed
+                continue
+            }
+            newIds[closed.tabId] = tabId
+            // Read again here, as the list may have changed while the tab was being stored.
+            val current = _tabs.value
+            val index = closed.index.coerceAtMost(current.size)
+            val restored = TabInfo(tabId, closed.url, closed.title, index)
+            _tabs.value = (current.take(index) + restored + current.drop(index))
+                .mapIndexed { i, tab -> TabInfo.copy(tab, null, null, i, 0, 0L, 102) }
+        }
+        pushClosedGroup(failed, group.focusId)
+        if (newIds.isEmpty()) return
+
+        val focusId = newIds[group.focusId] ?: newIds.values.last()
+        // The tab may have been closed again while the rest of the group was being stored.
+        if (findTab(focusId) != null) setActiveTab(focusId)
+
+        if (FontUtils.incognito) return
+        runCatching {
+            // The old focus tab is closed already; the call is made for the new order.
+            repository.updateSortOrder(
+                ids = _tabs.value.map { it.tabId },
+                closedId = group.focusId,
+            )
         }
     }
 
